The notifications screen's overflow menu always shows both layout options, compact and list, whichever one is already in use. If the grid already has two columns, picking compact changes nothing and gives no sign that it is the current layout. The menu also never says which layout is active.

The menu should offer only the layout the user can switch to. In compact view only the list option should appear, and in list view only the compact one. The menu should update right after a switch and stay correct when the view is rebuilt, so the options always match the screen.

Today the fragment inflates the notes screen's menu in onCreateOptionsMenu, and that menu has the two items action_view_compact and action_view_list. onOptionsItemSelected sets the live StaggeredGridLayoutManager to 2 or 1 columns and stores the same value in the view model through setNotesNotificationsSpanCount. Nothing ever changes the visibility of those items, so both stay in the menu for as long as the fragment lives. The view model already remembers which layout is active, but the menu never uses that.

The missing piece is an onPrepareOptionsMenu override. Android calls it before the menu is shown and again after the menu is invalidated. That makes it the right place to read the current span count and hide the item that matches it. Inflating conditionally in onCreateOptionsMenu would not do the job: that method runs once per menu creation and would not react to a switch unless the whole menu were rebuilt anyway.

The source of truth for the active layout should be mViewModel.getNotesNotificationsSpanCount(), not mStaggeredLayoutManager.getSpanCount(). setupViews already builds the layout manager from the view model, and the view model is injected in onCreate, before any menu callback. The layout manager field, by contrast, is only assigned in setupViews. Reading the view model keeps onPrepareOptionsMenu independent of whether the list has been set up.

The literals 2 and 1 currently appear in both branches of the switch, once for the layout manager and once for the view model. Once onPrepareOptionsMenu also needs to know which count means which option, repeating them a third time invites drift. I will name them SPAN_COUNT_COMPACT and SPAN_COUNT_LIST next to the request code, with the same meaning as the current comment: two columns for compact and one for list.

Each menu branch has to do three things now: update the live layout manager, store the count in the view model, and refresh the menu. I will move those into one private method, applySpanCount, and call it from both cases. It keeps the current order, layout manager first and then view model, and adds getActivity().invalidateOptionsMenu() at the end. The host is an AppCompatActivity with a support action bar, so invalidateOptionsMenu goes through the AppCompat delegate and reaches the toolbar's menu. The getActivity() null check matches how setupViews already guards the activity. Without the invalidation the hidden item would stay wrong until something else rebuilt the menu.

I am leaving the return value of onOptionsItemSelected alone. It still breaks and returns super.onOptionsItemSelected(item), as today, because nothing in this task calls for changing how the menu event propagates.

In onPrepareOptionsMenu I look up both items with menu.findItem and check each result for null before touching it. The menu resource is shared with the notes screen, so the items are probably always there, but if one is missing the override should do nothing rather than crash. Visibility is set as spanCount != SPAN_COUNT_COMPACT for the compact item and spanCount != SPAN_COUNT_LIST for the list item. A stored count of exactly 2 hides compact and shows list, and exactly 1 does the reverse. Any other stored value, which the view model probably never holds but could if its storage changed, leaves both items visible, so the user can always pick a valid layout.

An example: the view model holds 2. Today the menu lists both compact and list. Tapping compact calls setSpanCount(2) on a manager that already has two columns, and nothing visible happens. With the new code the menu lists only list. Tapping it calls applySpanCount(1): the grid becomes one column, the view model stores 1, and the menu is invalidated. On the next prepare, compact is visible and list is hidden.

A second example covers a rebuilt view. The user picks list, the view is recreated, and setupViews runs again. setupViews builds the layout manager with getNotesNotificationsSpanCount(), which returns 1. setSupportActionBar in setupViews causes the menu to be rebuilt, and onPrepareOptionsMenu reads the same 1, so only compact is offered. The menu and the grid agree without any extra code in setupViews.

Some comments become incomplete. The class header describes the fragment's behaviour but says nothing about the menu, so I will add a sentence about offering only the other layout option. The comment in setupViews says a choice made in onOptionsItemSelected carries over to a rebuilt view. I will reword it to cover the view options and note that the menu hides the option matching the count. The comment inside onOptionsItemSelected about two columns versus one moves into the doc comment of applySpanCount and the constants.

Nothing outside this class needs to change. MainActivity still creates the fragment with newInstance and the reminder id, and the generated injector still injects the same two fields. The request code, the result handling and the pending-reminder logic are untouched.

A test should check three things. After choosing list, the view model receives 1, the layout manager has one column, and a prepared menu shows compact and hides list. The mirror case for compact should hold as well. With a stored count that is neither 1 nor 2, both items should stay visible.

@@ -6,7 +6,8 @@
  * already bound, sets the toolbar, builds the adapter and layout manager, adds the elevation
  * scroll listener, and then opens the pending reminder. Results from the details screen are
  * applied to the view model in onActivityResult and followed by updateNotificationList, which
- * toggles the empty label and redraws the adapter.
+ * toggles the empty label and redraws the adapter. The options menu offers only the view option,
+ * compact or list, that differs from the layout currently shown.
  */
 package com.galnovia.worklog.fragments.notesNotifications;
 
@@ -44,6 +45,11 @@
      * handled in one branch.
      */
     private static final int REQUEST_EDIT_NOTIFICATION_REMINDER = 21;
+    /**
+     * Column counts behind the two view options: compact shows two columns, list shows one.
+     */
+    private static final int SPAN_COUNT_COMPACT = 2;
+    private static final int SPAN_COUNT_LIST = 1;
     private StaggeredGridLayoutManager mStaggeredLayoutManager;
     private NotificationRemindersListAdapter.OnNotificationReminderListener mOnNotificationReminderListener;
 
@@ -114,21 +120,45 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only the option that switches away from the current layout is offered; a stored count
+        // that matches neither option leaves both visible.
+        int spanCount = mViewModel.getNotesNotificationsSpanCount();
+        MenuItem compactItem = menu.findItem(R.id.action_view_compact);
+        if (compactItem != null) {
+            compactItem.setVisible(spanCount != SPAN_COUNT_COMPACT);
+        }
+        MenuItem listItem = menu.findItem(R.id.action_view_list);
+        if (listItem != null) {
+            listItem.setVisible(spanCount != SPAN_COUNT_LIST);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_view_compact:
-                // Two columns for the compact view and one for the list view; the live layout
-                // manager changes now and the view model keeps the value for the next setupViews.
-                mStaggeredLayoutManager.setSpanCount(2);
-                mViewModel.setNotesNotificationsSpanCount(2);
+                applySpanCount(SPAN_COUNT_COMPACT);
                 break;
             case R.id.action_view_list:
-                mStaggeredLayoutManager.setSpanCount(1);
-                mViewModel.setNotesNotificationsSpanCount(1);
+                applySpanCount(SPAN_COUNT_LIST);
                 break;
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Changes the live layout manager now, keeps the value in the view model for the next
+     * setupViews, and refreshes the menu so the option for the layout now shown is hidden.
+     */
+    private void applySpanCount(int spanCount) {
+        mStaggeredLayoutManager.setSpanCount(spanCount);
+        mViewModel.setNotesNotificationsSpanCount(spanCount);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     public void updateNotificationList() {
@@ -183,8 +213,8 @@
                         mViewModel.getAllNotifications(),
                         mOnNotificationReminderListener);
 
-        // The column count comes from the view model, so a choice made in onOptionsItemSelected
-        // carries over to a rebuilt view.
+        // The column count comes from the view model, so a choice made through the view options
+        // carries over to a rebuilt view, and onPrepareOptionsMenu hides the option matching it.
         mStaggeredLayoutManager = new StaggeredGridLayoutManager(
                 mViewModel.getNotesNotificationsSpanCount(),
                 StaggeredGridLayoutManager.VERTICAL);
